The helpers can only describe this app itself. When a screen lists or links to other apps, it has no way to ask for another installed package's display name, version name or icon. checkApkExist can say whether a package is installed, but nothing more. Callers need a way to ask for those three details for any package name. A null or empty name, or a package that is not installed, should simply give null without filling the log. The existing calls that take only a context must keep behaving exactly as they do today.

Each current lookup has the same shape. getAppName, getVersionName and getIcon ask the PackageManager for the PackageInfo of context.getPackageName(), with flags 0. If that package is not found, they print the stack trace and return null. getAppName then reads applicationInfo.labelRes and resolves it through context.getResources(). getIcon does the same with applicationInfo.icon and the two-argument getDrawable. All three are tied to the calling app. The package name is never a parameter, so there is no way to aim them at another package. The only helper that accepts a package name is checkApkExist, and it returns a boolean.

The obvious shortcut is to thread a package name into the existing bodies. That does not work for two of them. labelRes and icon are resource ids inside the other package's resource table. Resolving them through this context's Resources would return some unrelated string or drawable of ours, or throw Resources.NotFoundException. For another package the PackageManager itself has to resolve them, through getApplicationLabel(ApplicationInfo) and getApplicationIcon(ApplicationInfo). Only versionName is a plain field and needs no resolving.

I also do not want to change the one-argument methods. getAppName(Context) resolves labelRes through the caller's own Resources. If the context carries a changed configuration, for example a locale, that path can differ from what the package manager returns. So the current methods stay exactly as they are. The new capability comes as overloads with the same names, taking a Context and a String package name. Existing call sites compile and behave as before.

The three overloads share one lookup, so a private helper, findPackageInfo, does it. It returns null for a null context or for a null or empty name, checked the same way checkApkExist checks the name with "".equals. It also returns null when getPackageInfo throws NameNotFoundException. Here I break from the file's habit of printStackTrace, and I do it on purpose. When the app asks about its own package, a missing package is a real anomaly. When it asks about some other package, "not installed" is an ordinary answer. checkApkExist already treats it that way and swallows the exception, and a stack trace per missing app would only add noise. The helper's comment says this so the difference is not mistaken for an oversight.

The getAppName overload converts the CharSequence from getApplicationLabel with toString, so it matches the String return type of the existing method. getApplicationLabel falls back to the package name when there is no label, so the result is not null once the package is found. The getIcon overload needs no @SuppressLint, because getApplicationIcon(ApplicationInfo) has existed since API 1. The version overload just reads packageInfo.versionName, which may be null if the other package declares none. The overload returns it as is, as the one-argument method does.

For examples: today a caller wanting the name of "com.android.settings" has nothing to call. getAppName(context) returns only our own label, and checkApkExist(context, "com.android.settings") returns true and nothing more. With the overloads, getAppName(context, "com.android.settings") returns whatever label that package declares, as the system resolves it. getVersionName(context, "com.android.settings") returns its versionName string. For "com.example.missing", findPackageInfo catches NameNotFoundException and all three return null, with nothing printed. For "" or null they return null before the PackageManager is touched, consistent with checkApkExist returning false for those.

The file header describes the helpers as being about the app's own label, version and icon, and says lookups print the exception "when their own package is not found". That is still true of the old methods, but it now leaves out the new ones. I will extend it to mention the per-package lookups and their quiet null.

A test should pin down a few things. The one-argument methods still return our own values. The overloads called with our own package name return the same versionName as getVersionName(context). A non-installed name yields null from all three overloads without an exception. Null and empty names yield null. A context of null also yields null, since findPackageInfo checks it before context is dereferenced in the label and icon calls.

@@ -1,9 +1,11 @@
 /*
  * Static helpers about the running app and device: reading the app's label, version name, package
- * name and icon from the package manager, reading the device id only when phone-state permission
- * is held, starting an activity from any kind of context, and checking whether another package is
+ * name and icon from the package manager, reading the same label, version name and icon for any
+ * other installed package, reading the device id only when phone-state permission is held,
+ * starting an activity from any kind of context, and checking whether another package is
  * installed. Most helpers return null on a null context, and the package lookups print the
- * exception and return null when their own package is not found.
+ * exception and return null when their own package is not found. Lookups for another package
+ * return null quietly when that package is not installed.
  */
 package com.pridelio.saas.utils;
 
@@ -41,6 +43,33 @@
         return null;
     }
 
+    /**
+     * Looks up another installed package. Null or empty names and packages that are not
+     * installed give null without printing anything, since a missing package is an expected
+     * answer here rather than a failure.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || packageName == null || "".equals(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        // Another package's label id means nothing to this app's resources, so the package
+        // manager resolves it against that package.
+        CharSequence label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+        return label.toString();
+    }
+
     public static String getDeviceId(Context context) {
         // Without READ_PHONE_STATE the method returns null instead of calling into
         // TelephonyManager.
@@ -63,6 +92,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     public static String getPackageName(Context context) {
@@ -88,6 +125,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static Drawable getIcon(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        // The icon id belongs to the other package's resources, so the package manager loads it.
+        return context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
     }
 
     /**
